The acquiring-fee screen shows limits next to its two inputs: the fee must be at least the value returned for the agent, and the profit ratio must be positive and no higher than the returned value. Nothing enforces them. Submit only checks that both fields are non-empty. Out-of-range values, and even text that is not a number, are stored and the screen closes. The join screen later parses these values as numbers, so bad input fails there, far from where it was typed. Submit should reject non-numeric or out-of-range values with a clear message and keep the screen open, while still working before the query returns and when the fields are locked.

Today the submit branch of `onViewClicked` runs two `TextUtils.isEmpty` checks and then copies the trimmed text of `mEtWr` and `mEtProfit` into the static `wrFee` and `profitFee`. The comment right there says so: no numeric check and no comparison with the hinted bounds. The bounds exist only as hint text. In the editable branch of `onSuccess`, `mEtWr` gets "≥" plus `wrntFee`, and `mEtProfit` gets "≤" plus `getWrntProfitRatio()` plus "且为正数". Those returned values are used for the hints and kept only as strings in `mResponse1`, so submit never compares against them.

This matters beyond this screen. The join screen calls `Double.valueOf(SDActivity.wrFee)` and `Double.valueOf(SDActivity.profitFee)`. A value like "abc" or "0,5" passes the non-empty check here and then throws far away from the field the user typed it in. A value below the minimum fee, or a ratio above the maximum, is accepted silently.

My plan is to remember the two bounds when the query succeeds with editable fields, and to check them on submit. I keep them as `BigDecimal` fields, not as the raw strings or doubles. The server strings are what the hints display, and a decimal comparison avoids surprises: "0.60" and "0.6" compare equal, and a fee of exactly the minimum is not rejected by binary rounding. A small private helper parses trimmed text into a `BigDecimal` and returns null for empty or non-numeric input. That one helper serves both the server bounds and the user's input.

Another option would be to reuse `mResponse1` and parse its getters inside the click handler. That would mix parsing of server data with input validation and would re-parse on every tap. A null bound would also be ambiguous: no reply, or locked mode? Storing `mMinWrFee` and `mMaxProfitRatio` makes the rule explicit. They are set from the reply in the editable branch. They are cleared to null in the locked `loginIn` branch, where the fields are disabled and already hold the server's own values. A null bound means that bound is not checked. This covers three cases with one rule: the query has not come back yet, the query failed, or the server sent a value that is not a number. Hard-coding limits instead would invent numbers the server never gave.

The order of checks on submit follows what the user sees. The existing empty checks stay first with their messages. Next, each value must parse as a number, with toasts saying the format of 双免费率 or 分润比例 is wrong. Then the fee must not be below `mMinWrFee`, and the message names the minimum via `toPlainString()`. Then the ratio must be positive, and finally it must not exceed `mMaxProfitRatio`. Every rejection uses `break`, like the existing checks, so the static values from earlier stay untouched and the screen stays open. Only after all checks pass are the trimmed strings stored and `finish()` called. The stored text is still the user's trimmed input, not a reformatted number, so what the join screen receives for valid input is exactly what it receives today.

The positivity rule comes from the editable hint, so I apply it only while `mEtProfit.isEnabled()`. In locked mode the field holds the server's ratio and cannot be changed. If that ratio were zero, refusing it would leave the user stuck on a screen they cannot fix. The upper and lower bounds are already null in locked mode, so locked submits only face the numeric check. A non-numeric server value there would have crashed `Double.valueOf` on the join screen anyway, so a toast here is the kinder place to fail.

Two examples. Suppose the reply gives `wrntFee` "0.6" and the ratio "80", and the user types "0.5" and "50". Today `wrFee` becomes "0.5" and the screen closes. With the change, "0.5" compares below 0.6, the toast says the fee cannot be below 0.6, and nothing is stored. If the user instead types " 0.6 " and "80", both checks pass at the boundaries, `wrFee` becomes "0.6", `profitFee` becomes "80", and the screen finishes as before. If the user types "abc" for the fee, today it is stored and later breaks `Double.valueOf`. Now the format toast appears at once.

One small difference from `Double.valueOf`: `BigDecimal` rejects strings like "NaN" or "1.5f". Those are not sensible fee inputs, so being stricter here is correct. Exponent forms like "6E-1" are accepted by both.

Besides the checks themselves, I need the `java.math.BigDecimal` import, the two fields, the helper, and updated comments. The class header and the submit comment both claim there is no numeric or bound validation, and that becomes false. The new bound fields get a short comment explaining when they are null. The comment in `onSuccess` about hints gains a note that the bounds are now also enforced. Names other files use, meaning the four static fields and `onViewClicked`, keep their signatures.

A test should pin down several cases. A value equal to the bound passes, written as "0.6" or "0.60". A value just below the fee minimum or just above the ratio maximum is rejected without touching the statics. A zero or negative ratio is rejected while editable but a locked field is not blocked by positivity. Non-numeric input is rejected. With no reply yet, any numeric input with a positive ratio passes, since no bound is checked.

@@ -3,9 +3,9 @@
  * and profitFee. It then posts the agent number, as Des3Util-encoded JSON, to a fee-query
  * endpoint. On a "0000" reply it either fills and locks the two EditTexts or turns the returned
  * values into hints, then inflates one row per fee type into mLlType. Tapping a row opens
- * ExbandFeeActivity for that type. Submit requires both fields to be non-empty, copies them into
- * the static fields and finishes, so the values survive this instance and are restored by the next
- * initView.
+ * ExbandFeeActivity for that type. Submit requires both fields to be non-empty numbers within the
+ * bounds the query returned, copies them into the static fields and finishes, so the values
+ * survive this instance and are restored by the next initView.
  */
 package com.fentetec.hbpay.activity;
 
@@ -39,6 +39,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +80,12 @@
      */
     private SDBean.ResponseBean mResponse1;
     /**
+     * Bounds taken from the last successful query while the fields are editable; null when there
+     * is no reply yet, the fields are locked, or the returned value is not a number, in which case
+     * that bound is not checked on submit.
+     */
+    private BigDecimal mMinWrFee, mMaxProfitRatio;
+    /**
      * Static so entered values persist across instances of this screen; both start as empty
      * strings, which initView treats as nothing to restore.
      */
@@ -160,8 +167,8 @@
                             String wrntFee = mResponse1.getWrntFee();
                             // With loginIn "true" the server values are shown read-only and also
                             // copied into the static fields. Otherwise the fields stay editable
-                            // and the values become bounds in the hints; for example, a returned
-                            // fee of 0.6 gives the hint "≥0.6".
+                            // and the values become bounds in the hints, which submit also
+                            // enforces; for example, a returned fee of 0.6 gives the hint "≥0.6".
                             if (BaseApplication.get("loginIn","").equals("true")){
                                 mEtWr.setText(wrntFee);
                                 mEtProfit.setText(mResponse1.getWrntProfitRatio());
@@ -169,11 +176,15 @@
                                 mEtProfit.setEnabled(false);
                                 wrFee = mEtWr.getText().toString().trim();
                                 profitFee = mEtProfit.getText().toString().trim();
+                                mMinWrFee = null;
+                                mMaxProfitRatio = null;
                             }else {
                                 mEtWr.setHint("≥" + wrntFee);
                                 mEtProfit.setHint("≤" + mResponse1.getWrntProfitRatio() + "且为正数");
                                 mEtWr.setEnabled(true);
                                 mEtProfit.setEnabled(true);
+                                mMinWrFee = parseDecimal(wrntFee);
+                                mMaxProfitRatio = parseDecimal(mResponse1.getWrntProfitRatio());
 
                             }
 
@@ -234,6 +245,20 @@
 
     }
 
+    /**
+     * Parses trimmed decimal text, returning null for empty or non-numeric input.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Dialog getDialog() {
         return null;
@@ -264,10 +289,36 @@
                     ToastUtil.ToastShort(mContext, "分润比例不能为空");
                     break;
                 }
-                // Values are stored trimmed, for example " 0.55 " becomes "0.55"; no numeric check
-                // or comparison with the hinted bounds happens here.
-                wrFee = mEtWr.getText().toString().trim();
-                profitFee = mEtProfit.getText().toString().trim();
+                String wrInput = mEtWr.getText().toString().trim();
+                String profitInput = mEtProfit.getText().toString().trim();
+                // Both values must be numbers, since they are later parsed as such.
+                BigDecimal wrValue = parseDecimal(wrInput);
+                if (wrValue == null) {
+                    ToastUtil.ToastShort(mContext, "双免费率格式不正确");
+                    break;
+                }
+                BigDecimal profitValue = parseDecimal(profitInput);
+                if (profitValue == null) {
+                    ToastUtil.ToastShort(mContext, "分润比例格式不正确");
+                    break;
+                }
+                // The hinted bounds are enforced when the query supplied them; BigDecimal
+                // comparison treats "0.60" and "0.6" as equal, so a value at the bound passes.
+                if (mMinWrFee != null && wrValue.compareTo(mMinWrFee) < 0) {
+                    ToastUtil.ToastShort(mContext, "双免费率不能低于" + mMinWrFee.toPlainString());
+                    break;
+                }
+                if (mEtProfit.isEnabled() && profitValue.signum() <= 0) {
+                    ToastUtil.ToastShort(mContext, "分润比例须为正数");
+                    break;
+                }
+                if (mMaxProfitRatio != null && profitValue.compareTo(mMaxProfitRatio) > 0) {
+                    ToastUtil.ToastShort(mContext, "分润比例不能高于" + mMaxProfitRatio.toPlainString());
+                    break;
+                }
+                // Values are stored trimmed, for example " 0.55 " becomes "0.55".
+                wrFee = wrInput;
+                profitFee = profitInput;
 
                 finish();
 
